When the recording screen is paused, for example when the user briefly switches apps or the screen turns off, the elapsed-time counter starts again from zero on return. For flows where the recording is meant to continue, this is misleading: the display no longer shows how long the user has actually been recording. Hosts should be able to choose, when creating the screen, whether the elapsed time carries over across pause and resume, including when the fragment is recreated. The current restart-from-zero behaviour must stay the default so existing screens are unaffected.

Today `onResume`, in the ad-free branch, sets `recordStartMillis = SystemClock.elapsedRealtime()` just before it creates the 100 ms interval subscription. `onPause` disposes `timerSubscription` and `amplitudeSubscription` and resets the visualizer. Each resume therefore starts a new timer with a new start timestamp. The header comment says this outright: "so every resume starts fresh". The tick consumer receives the fragment, so it probably derives the displayed elapsed time from `recordStartMillis`. Any pause resets that number to zero.

That is reasonable for a screen that treats a pause as the end of a take. It is wrong for a host that keeps the recording going and only wants the screen to show a continuous time. The fragment has no way to express that choice. It reads nothing from its arguments and saves nothing in `onSaveInstanceState`.

I want a per-instance option, off by default. A static `newInstance(boolean)` factory puts a boolean into the arguments under a public key, `ARG_KEEP_ELAPSED`. `onCreate` reads it into `keepElapsedOnResume`. Arguments are the normal channel for fragment options, and the platform restores them on recreation, so the choice survives a rotation without any extra work. A plain `new MessagingRecordFragment()` has no arguments, so `keepElapsedOnResume` stays false and nothing changes for current callers.

To carry the time over, I don't want to change how the timer or the tick consumer work. Instead I move the start timestamp back. In `onPause`, before anything is disposed, I check three things: the option is on, `timerSubscription` is non-null, and it is not yet disposed. If so, I store `pausedElapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis`. In `onResume`, `recordStartMillis` becomes `elapsedRealtime()` minus the carried amount, and that amount is zero when the option is off. Whatever the consumer computes from `recordStartMillis` then continues from where it stopped, with no change outside this file.

I also considered rebasing on the tick count from `Observable.interval`. That would need changes in the tick consumer, and the count restarts at 0 with every subscription anyway, so the timestamp shift is the simpler and more local fix.

Repeated pauses accumulate correctly. After the first resume, `recordStartMillis` already includes the earlier time, so the next `onPause` measures the full total rather than just the latest segment. Here is an example with the option on. The user records 4200 ms and the screen pauses. On resume, `recordStartMillis` is set 4200 ms in the past, so the first tick fires immediately on subscription and shows about 4200 ms. Under the present lines, or with the option off, that first tick shows about 0. If the user records another 3000 ms and pauses again, the stored value becomes about 7200 ms.

The visualizer still resets on every pause. The option is only about elapsed time, and the samples are not preserved, so I leave that block alone. The comment above it stays accurate.

For recreation, `onSaveInstanceState` writes `pausedElapsedMillis` under a private key, but only when the option is on. `onSaveInstanceState` runs after `onPause`, so the value has already been captured. `onCreate` restores it, again only when the option is on. Without this, a rotation would keep the option but lose the time, which would defeat the point.

The ad-free gate is left exactly as it is. When the user is not ad-free, no timer is ever created, so the `timerSubscription` check in `onPause` is false. `pausedElapsedMillis` then stays 0 and nothing is saved that matters. The header comment currently claims every resume starts fresh. I will rewrite that sentence so it describes the default and the opt-in behaviour. I will also extend the comment in `onResume` about when the start time is captured, so it mentions the shift.

A test should check several things. A fragment from `newInstance(true)` that pauses after a known interval should resume with `recordStartMillis` earlier than `elapsedRealtime()` by that interval. A default-constructed fragment and one from `newInstance(false)` should both keep `recordStartMillis` equal to the resume time. The saved state should round-trip `pausedElapsedMillis` through a recreated instance. Pausing when no timer was ever started should leave the stored value at zero.

@@ -2,8 +2,9 @@
  * Shows the live recording screen. When AdFreeChecker passes, it wires the stop button and, on
  * each resume, starts a 100 ms timer and an amplitude subscription on the shared view model. Both
  * streams deliver to consumers that receive this fragment. onPause disposes both and resets the
- * visualizer, so every resume starts fresh. Otherwise only the ad text is shown and no stream is
- * started.
+ * visualizer. By default the elapsed time restarts on every resume; a fragment created with
+ * newInstance(true) instead carries the time already recorded over to the next resume, also across
+ * recreation. Otherwise only the ad text is shown and no stream is started.
  */
 package com.zalsator.meltavan.ui.messaging;
 
@@ -53,6 +54,27 @@
   // holds the elapsedRealtime timestamp when the recording started
   public long recordStartMillis = 0L;
 
+  /**
+   * Argument key for whether the elapsed time carries over from one resume to the next.
+   */
+  public static final String ARG_KEEP_ELAPSED = "keep_elapsed";
+
+  private static final String STATE_PAUSED_ELAPSED = "paused_elapsed_millis";
+
+  // when true, the elapsed time continues after a pause instead of restarting at zero
+  public boolean keepElapsedOnResume = false;
+
+  // elapsed recording time captured at the last pause; only used when keepElapsedOnResume is set
+  public long pausedElapsedMillis = 0L;
+
+  public static MessagingRecordFragment newInstance(boolean keepElapsedOnResume) {
+    final MessagingRecordFragment fragment = new MessagingRecordFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_ELAPSED, keepElapsedOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   // views
   public AudioVisualizerView visualizerView;
 
@@ -61,6 +83,18 @@
   public ProgressBar progressBar;
 
   public TextView titleView;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    final Bundle args = getArguments();
+    if (args != null) {
+      keepElapsedOnResume = args.getBoolean(ARG_KEEP_ELAPSED, false);
+    }
+    if (keepElapsedOnResume && savedInstanceState != null) {
+      pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0L);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -83,6 +117,10 @@
 
   @Override
   public void onPause() {
+    if (keepElapsedOnResume && timerSubscription != null && !timerSubscription.isDisposed()) {
+      // Remember how long the recording has run so the next resume continues from here.
+      pausedElapsedMillis = SystemClock.elapsedRealtime() - recordStartMillis;
+    }
     disposables.clear();
     if (visualizerView != null) {
       // Reset the visualizer and clear its samples
@@ -116,8 +154,10 @@
       if (titleView != null) {
         titleView.setVisibility(View.VISIBLE);
       }
-      // Captured again on every resume, just before the timer subscription is created.
-      recordStartMillis = SystemClock.elapsedRealtime();
+      // Captured again on every resume, just before the timer subscription is created. When the
+      // elapsed time is kept, the start is moved back by the time already recorded.
+      final long carriedOverMillis = keepElapsedOnResume ? pausedElapsedMillis : 0L;
+      recordStartMillis = SystemClock.elapsedRealtime() - carriedOverMillis;
       // First tick at once, then every 100 ms on the computation scheduler, with ticks handled on
       // the main thread.
       timerSubscription = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -166,6 +206,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepElapsedOnResume) {
+      outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+  }
+
+  @Override
   public String getScreenName() {
     return "MessagingRecordFragment";
   }
